The liveness helpers fail quietly, so a broken flow leaves nothing useful under the app's log tag. Looking up a liveness check or feedback message by an unknown code returns null without a word. A config whose check code is not one of the eight handled ones yields a null process with no trace of which code it was. Image saves report errors only as raw stack traces outside the tag, and never say where a file went or when a file is overwritten. Each of these outcomes should leave a clear, tagged log entry with the code, path or values involved.

This class is where the liveness flow turns numeric codes and configs into SDK objects, and it is also where most of the silent failures start. Both lookups, getLivenessCheckByCode and getFeedbackMessageById, walk the array the SDK hands back and compare getCode().getValue() with the requested int. When nothing matches, each just returns null. The caller gets a null with no hint about whether the code was wrong, whether the SDK offered a different set of checks than expected, or whether the array was empty. All of that is known at the point of return and then thrown away.

generateLivenessCheckProcessFromDescriptor has the same gap. The switch covers eight codes with no default branch. Any other code falls through and leaves livenessCheckProcess null. The javadoc already warns callers to check for null. Elsewhere in the program, the bridge assigns the result of this method to newCheck, so a null here can surface later and far from its cause. When that happens the code, the timeout and the cycle are what someone needs to know, and none of them is recorded.

saveImage is the last weak spot. Both the write failure and the close failure go to e.printStackTrace(). That prints to stderr, not under TAG, so it is easy to miss when filtering logcat by the tag that printLog uses. A successful save says nothing about where the file landed. The comment above the path notes that two saves in the same millisecond share a path and the second replaces the first, yet that overwrite happens silently.

The class already has a logging entry point, printLog, which sends everything through Log.e under TAG. I want to keep every new message going through the same tag so that one logcat filter shows the whole story. printLog has no way to carry a Throwable, so I add an overload that takes one and passes it to Log.e(TAG, s, t). That replaces the printStackTrace calls without losing the stack. For the success paths an error level would be noise, so I add a small debug helper that uses Log.d with the same TAG. I could have reused printLog for everything, but logging every successful save and every process built at error level would bury the real failures.

For the lookups, a bare "not found" message helps only a little. The useful part is what the SDK did offer. So on a miss I log the requested code together with every available descriptor's code name and numeric value. The two descriptor arrays are different types, so I write two small private formatters, one for each type, rather than anything generic. Each builds a bracketed, comma-separated list of name=value pairs. They are only called on the miss path, so the cost of building the string is paid only when something has already gone wrong. The lookups still fetch the list from the SDK on every call, and that list is the same array being formatted, so the message reflects exactly what was searched.

In generateLivenessCheckProcessFromDescriptor I add a default branch to the switch that logs the unsupported code, its numeric value, the timeout and the cycle, and then breaks. livenessCheckProcess stays null, so the return value is the same as today. After the switch, when a process was built, I log at debug level which check it was and with which timeout and cycle. I don't know the enum's type name from here, so I don't introduce a local for the code. I call livenessCheckConfig.getLivenessCheckDescriptor().getCode() again where I need it. That call is already made once for the switch, and getValue() on its result is already used the same way in the lookups. The javadoc sentence about the null result gains a note that the unsupported case is logged and that built processes are logged at debug level. The rest of that comment, including the SMILE example, stays true and unchanged.

In saveImage I check imageFile.exists() before opening the stream and log that the file is about to be overwritten. This is diagnostic only: the stream is still opened the same way and still replaces the file. After a successful write I log the byte count and the full path at debug level. In the catch I log the path and either the byte count or "null image". If byteImage is null, fos.write throws, and that exception lands in the same catch. Guarding the length lookup in the message keeps the log line itself from throwing a second time. The close failure also gets its own tagged message with the path. I extend the comment above the path to say the overwrite is now logged.

Edge cases. An empty descriptor array from the SDK formats as "[]", which is itself a strong hint that the SDK was not ready. A null array from the SDK still throws in the for loop exactly as today; I leave that alone because this change is about visibility, not behaviour. A null descriptor or null code in the config still throws at the switch, as before. Any exception in saveImage is still swallowed after logging, so callers see no change in control flow.

A worked example: getLivenessCheckByCode(99), when no available check has value 99. Today it returns null and nothing is logged. After the change it still returns null, and the log shows "getLivenessCheckByCode: no liveness check with code 99, available codes: [" followed by each available code as name=value, then "]". A second example: a SMILE config with default values. As the javadoc says, that yields a SMILE process with timeout 10 and cycle 1. Today that happens silently. Afterwards the same process comes back, plus a debug line reading "generateLivenessCheckProcessFromDescriptor: built SMILE process with timeout=10, cycle=1". That assumes the enum prints its constant name, which is probably the case.

Nothing outside this class needs to change. The added methods are new static helpers or private. printLog keeps its existing signature, and the bridge's call to generateLivenessCheckProcessFromDescriptor compiles and receives exactly what it does now. No return value, exception path or file name format changes.

A test should pin down that each method returns what it returned before and that the right messages appear. With a mocked or shadowed Log, a lookup miss should produce exactly one error entry under TAG that contains the requested code. An unhandled check code should still return null and produce one error entry. A handled code should return a non-null process and produce one debug entry. For saveImage, passing null should produce an error entry with "null image" and no exception escaping. Saving twice to a path that already exists should produce the overwrite message before the debug success line.

@@ -25,23 +25,37 @@
         Log.e(TAG, s);
     }
 
+    static void printLog(String s, Throwable t) {
+        Log.e(TAG, s, t);
+    }
+
+    static void printDebug(String s) {
+        Log.d(TAG, s);
+    }
+
     static void saveImage(byte[] byteImage) {
         // The millisecond timestamp names each file; two saves in the same millisecond target the
-        // same path, and the second write replaces the first.
+        // same path, and the second write replaces the first. The overwrite is logged.
         String filePath = Environment.getExternalStorageDirectory() + "/Download/face_android_" + System.currentTimeMillis() + ".jpg";
         File imageFile = new File(filePath);
+        if (imageFile.exists()) {
+            printLog("saveImage: " + filePath + " already exists and will be overwritten");
+        }
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(imageFile);
             fos.write(byteImage);
+            printDebug("saveImage: wrote " + byteImage.length + " bytes to " + filePath);
         } catch (Exception e) {
-            e.printStackTrace();
+            printLog("saveImage: failed to write "
+                    + (byteImage == null ? "null image" : byteImage.length + " bytes")
+                    + " to " + filePath, e);
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    printLog("saveImage: failed to close " + filePath, e);
                 }
             }
         }
@@ -58,6 +72,8 @@
             if (livenessCheckDescriptor.getCode().getValue() == code) return livenessCheckDescriptor;
         }
 
+        printLog("getLivenessCheckByCode: no liveness check with code " + code
+                + ", available codes: " + describeLivenessCheckCodes(descriptors));
         return null;
     }
 
@@ -75,13 +91,16 @@
             if (descriptor.getCode().getValue() == code) return descriptor;
         }
 
+        printLog("getFeedbackMessageById: no feedback message with code " + code
+                + ", available codes: " + describeFeedbackMessageCodes(descriptors));
         return null;
     }
 
     /**
      * Maps the descriptor's code to the matching LivenessCheck constant and passes timeout before
-     * cycle to the constructor. A code outside the eight handled cases leaves the result null, so
-     * callers must check it. For example, a SMILE config with default values yields a SMILE
+     * cycle to the constructor. A code outside the eight handled cases leaves the result null and
+     * is logged with its timeout and cycle, so callers must check it. Every process that is built
+     * is logged at debug level. For example, a SMILE config with default values yields a SMILE
      * process with timeout 10 and cycle 1.
      */
     public static LivenessCheckProcess generateLivenessCheckProcessFromDescriptor(LivenessCheckConfig livenessCheckConfig) {
@@ -121,9 +140,39 @@
                 livenessCheckProcess = new LivenessCheckProcess(LivenessCheck.CLOSE_EYES_AND_OPEN, timeout, cycle);
                 break;
             }
+            default: {
+                printLog("generateLivenessCheckProcessFromDescriptor: unsupported liveness check code "
+                        + livenessCheckConfig.getLivenessCheckDescriptor().getCode()
+                        + " (value " + livenessCheckConfig.getLivenessCheckDescriptor().getCode().getValue()
+                        + "), timeout=" + timeout + ", cycle=" + cycle + "; returning null");
+                break;
+            }
         }
 
+        if (livenessCheckProcess != null) {
+            printDebug("generateLivenessCheckProcessFromDescriptor: built "
+                    + livenessCheckConfig.getLivenessCheckDescriptor().getCode()
+                    + " process with timeout=" + timeout + ", cycle=" + cycle);
+        }
         return livenessCheckProcess;
+    }
+
+    private static String describeLivenessCheckCodes(LivenessCheckDescriptor[] descriptors) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < descriptors.length; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(descriptors[i].getCode()).append('=').append(descriptors[i].getCode().getValue());
+        }
+        return builder.append(']').toString();
+    }
+
+    private static String describeFeedbackMessageCodes(FeedbackMessageDescriptor[] descriptors) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < descriptors.length; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(descriptors[i].getCode()).append('=').append(descriptors[i].getCode().getValue());
+        }
+        return builder.append(']').toString();
     }
 
     private static final String TAG = "MFL SAMPLE APP V3";
